The payment total test only ever hands over fees that share one name, so a breakdown lumping every fee under the first name would still pass. The point amounts of handed-over fees are never checked either, and a wrong money total hides the result for fees the step asks itself. The test should pin all three, so that a wrong fee breakdown does not slip through.

The rule under test is that fee rows of one name are summed into one. The present test hands over two rows, both named "Service", worth 2000.0 and 3000.0, and expects a map with the single entry "Service" to 5000.0. That input cannot tell summing by name from summing everything: an implementation that adds up all rows and files them under the first name gives the same map. Such a bug would put a false line in front of the customer while the total stays right, so the total assertion would not catch it either.

The remedy is a row with another name. I place an "Insurance" row of 1500.0 between the two service rows, so that merging only neighbouring rows also fails. With these three rows, lumping gives "Service" to 6500.0, merging neighbours into a map leaves a service amount other than 5000.0, and the right answer is "Service" to 5000.0 beside "Insurance" to 1500.0. The fee part of the expected total rises from 5000.0 to 6500.0, while shipping and discount keep their amounts. The insurance row also has its own second number, so this data does not separate grouping by name from grouping by that number; that is a narrower question, and I leave it alone.

The second gap is the conversion. For the handed-over fees, sumFeesByName is called only with false, in money; the converted form is looked at only for a step that asks its fees itself. The existing comments give the rate: shipping of 10,000 is 100 points, and a 1,000 fee is 10 points. The handed rows should therefore come out as 50.0 and 15.0. I expect the conversion to depend on the loaded card, since the present test waits for cardDetail before it goes on to the converted breakdown, so the new assertion waits for it too. These values divide evenly, so comparing the maps exactly should be safe.

The third weakness is that everything sits in one method. If the total is wrong, the first assertion throws and nothing after it runs, so a conversion fault stays hidden behind an unrelated one. I split money and points into two tests, each with its own login, catalog and view model. The points test still builds a step with handed fees first, because that step loads the card before the second one is created. Simply appending more assertions to the single method would be shorter, but would keep the masking.

Both tests need the same rows, so the list moves up to the class; JUnit creates a new instance for each test method, so the tests do not share the list. The setup calls stay spelled out in each test, which reads plainly for two cases. Logging in twice within one class is probably fine, as the backend and its rule are also created per instance, but running both tests together still has to confirm it.

@@ -27,15 +27,18 @@
     @get:Rule
     val running = backend.running()
 
+    // a row of another name stands between the two of one name: only those two are summed
+    private val fees = arrayListOf(
+        FeesResponse(302, 3021, "Service", "service", 2000.0, null),
+        FeesResponse(302, 3022, "Insurance", "insurance", 1500.0, null),
+        FeesResponse(302, 3021, "Service", "service", 3000.0, null)
+    )
+
     @Test
     fun totalIsItemsPlusShippingPlusFeesMinusDiscount() {
         backend.logInFirstMember()
         openCatalogForCheckout()
         val tumbler = tumblerCartItem(quantity = 2)
-        val fees = arrayListOf(
-            FeesResponse(302, 3021, "Service", "service", 2000.0, null),
-            FeesResponse(302, 3021, "Service", "service", 3000.0, null)
-        )
         val vm = PaymentViewModel(
             // a point checkout hands the shipping fee over in points (100) and in money (10,000)
             listOf(tumbler), null, null, null, null, CheckoutViewModel.ShippingFee(100.0, 10000.0),
@@ -44,13 +47,26 @@
         val totals = mutableListOf<Double>()
         vm.totalAmountLd.observeForever { totals += it }
 
-        assertEquals(tumbler.totalPrice + 10000.0 + 5000.0 - 20000.0, totals.last(), 0.001)
-        assertEquals(mapOf("Service" to 5000.0), vm.sumFeesByName(fees, false))
+        assertEquals(tumbler.totalPrice + 10000.0 + 6500.0 - 20000.0, totals.last(), 0.001)
+        assertEquals(mapOf("Service" to 5000.0, "Insurance" to 1500.0), vm.sumFeesByName(fees, false))
+    }
+
+    @Test
+    fun feesOfOneNameAreSummedInPointsForAPointProgram() {
+        backend.logInFirstMember()
+        openCatalogForCheckout()
+        val tumbler = tumblerCartItem(quantity = 2)
+        val vm = PaymentViewModel(
+            listOf(tumbler), null, null, null, null, CheckoutViewModel.ShippingFee(100.0, 10000.0),
+            null, null, 20000.0, fees
+        )
+        vm.cardDetail.observeForever {}
+        idleUntil { vm.cardDetail.value != null }
+        // 100 in money is one point
+        assertEquals(mapOf("Service" to 50.0, "Insurance" to 15.0), vm.sumFeesByName(fees, true))
 
         // a step handed no fees (a digital product's) asks them itself, the card loaded: its breakdown
         // (converted) shows the 1,000 service fee as 10 points (was 1.000)
-        vm.cardDetail.observeForever {}
-        idleUntil { vm.cardDetail.value != null }
         val own = PaymentViewModel(listOf(tumbler), null, null, null, null, null, null, null, 0.0, null)
         own.feesLd.observeForever {}
         idleUntil { own.feesLd.value != null }
